The lunar node computation can only be reached through a method that prints eight debugging lines to standard output every time it runs, and that returns nothing but the corrected (true) node. A caller that wants the mean node, the size of the periodic correction, or the intermediate terms has to read the console, and a quiet call is impossible. I want the true node, the mean node and the intermediate values available to Java callers without printing. The existing method and the demo program must keep their current printed output and return value unchanged.

Today computeNode does two jobs at once. It turns a date and decimal hour into a Julian date and then into centuries T0 since the 1900 epoch. It evaluates the polynomial terms and scales them by M. It adds five periodic sine corrections to N, wraps the result into 0..2π, and returns it. Between these steps it prints "2 N = ", "2 T1 = ", "2 Y = ", "2 L1 = ", "2 M = ", "2 siderealOffset = ", "2 N_ = " and "2 FinalValue = " to standard output. The only way to get at any of those values is to capture stdout and parse it. The only number handed back is the true node in rad.

Part of the most useful output is computed but then thrown away. N is the mean node polynomial, in units M times smaller than degrees. The method already holds it, but it only prints it and never converts it to rad. A caller that wants to show mean and true node side by side, or check how big the periodic correction is, has no clean access to either figure.

I can't just delete the printing. The console program test runs main and reads its output lines. main prints whatever computeNode prints followed by the HMStringFromR line, so the test probably depends on those eight lines and their order. computeNode therefore keeps its name, signature, printed text and return value exactly as they are.

That leads me to split computation from reporting. A new quiet method, computeNodeDetails, takes the same four arguments and does everything computeNode does now, except that it prints nothing. It returns a small immutable result object. computeNode then becomes a thin wrapper: it calls computeNodeDetails, prints the same eight labels with the values taken from the result, and returns the true node.

The printed values are the same double variables, concatenated with the same string literals. So the text written to stdout is identical character for character, and the demo's output does not change. The one difference is that all the printing now happens after the arithmetic, where before it was spread through it. Nothing else writes in between, so the visible sequence is the same.

I considered a simpler route: a boolean flag on computeNode that switches the printing off. That still leaves the caller with one returned number and no mean node. It also adds a mode argument that every call has to think about. A result object solves both problems.

I also considered returning a double array. Eleven unnamed slots would be far worse to use than named final fields.

The result type is a public static nested class, NodeResult. Its fields are julianDate (the fractional Julian_Day), centuries (T0), then n, t1, y, l1 and m under the same names the printed lines use, then siderealOffset, trueNodeUnits (N_), and the two angles meanNode and trueNode in rad. I keep n, t1, y, l1 and trueNodeUnits in the scaled units the code already works in. Converting them would make the fields disagree with the printed lines, and the class comment says which units they are in. The constructor is private so that only this class builds results.

The mean node is computed the same way as the true node, just without the corrections. That means RFromD(N / M), plus the sidereal offset w0, wrapped with Mod2PI. Using the same w0 means that if a sidereal offset is ever set to something other than 0.0, both angles move together. Their difference then stays purely the periodic correction.

Mod2PI already handles arguments far outside one turn through its floor branch, and N is a large negative number for modern dates, so no new wrapping code is needed for the mean node.

I add two small conveniences. computeMeanNode returns just the mean node, quietly. NodeResult gets a correction method that returns trueNode minus meanNode, wrapped into -π..π. Both angles lie in 0..2π, so their raw difference lies strictly between -2π and 2π, and one shift by PI2 in either direction is enough. Without that wrap, a node sitting just across 0 from its mean value would show a correction of nearly 2π instead of a small signed number.

The correction can be bounded from the coefficients. The five amplitudes are 5392, 541, 442, 423 and 291, which sum to 7089 units. After division by M = 3600 that is at most about 1.97 degrees. A test can rely on that bound.

Here is a worked example: the demo input, 11 January 2019 at 21.316666… hours. julianDay gives 2458495. Julian_Day is therefore 2458494.5 + 21.316666…/24, about 2458495.388, and T0 comes out near 1.19029. N is then about 933060 − 6962911 × 1.19029, roughly −7.35 million units. That is about −2043 degrees, which wraps to close to 117 degrees.

Under the present lines, that mean node value is printed only as the raw "2 N = " figure, and nothing returns it. Under the new lines, computeMeanNode returns it directly in rad. computeNode for the same input still prints the same eight lines and returns the same true node, which is the angle main formats with HMStringFromR.

A second check is internal consistency. For any date, computeNodeDetails(…).trueNode must equal computeNode(…) exactly, because both go through the same expressions. The absolute value of correction() must never exceed about 1.97 degrees in rad.

The file header comment currently says computeNode does the computing and prints along the way. That becomes false, so I rewrite it to describe the quiet method and the printing wrapper. The method comment that sat on computeNode moves to computeNodeDetails and gains a note that it prints nothing. The inline comment about N being divided by M "only once, below" stays true, because the true node conversion is unchanged and still follows the summed corrections. main is left as it is.

Tests should check four things. Capturing main's output must give the same lines as before. computeNodeDetails must produce no console output, and its trueNode must equal computeNode's return. meanNode and trueNode must both lie in [0, 2π). The correction must stay within the bound above for a spread of dates on either side of the 1900 epoch, including a negative T0.

@@ -1,8 +1,9 @@
 /*
- * Computes the longitude of the lunar node in rad for a date and decimal hour, printing
- * intermediate values to standard output along the way. computeNode gets the day number from
- * julianDay and expresses the time in centuries. It evaluates polynomial terms, adds periodic sine
- * corrections and wraps the result into 0..2π with Mod2PI.
+ * Computes the longitude of the lunar node in rad for a date and decimal hour. computeNodeDetails
+ * gets the day number from julianDay and expresses the time in centuries. It evaluates polynomial
+ * terms for the mean node, adds periodic sine corrections for the true node and wraps both into
+ * 0..2π with Mod2PI, returning them together with the intermediate values and printing nothing.
+ * computeNode prints those intermediate values to standard output and returns the true node.
  */
 package telbetor;
 
@@ -13,9 +14,56 @@
 	public final static double PI2 = 2.0 * Math.PI;
 
 	/**
-	 * Computes the longitude of the lunar node in rad for the given date and time.
+	 * Result of one node computation: the true and mean node in rad together with the
+	 * intermediate values that computeNode prints. n, t1, y, l1 and trueNodeUnits keep the
+	 * names and units of the printed lines; n and trueNodeUnits are M times smaller than degrees.
 	 */
-	public static double computeNode(int day, int month, int year, double time) {
+	public static final class NodeResult {
+		public final double julianDate;
+		public final double centuries;
+		public final double n;
+		public final double t1;
+		public final double y;
+		public final double l1;
+		public final double m;
+		public final double siderealOffset;
+		public final double trueNodeUnits;
+		public final double meanNode;
+		public final double trueNode;
+
+		private NodeResult(double julianDate, double centuries, double n, double t1, double y, double l1,
+				double m, double siderealOffset, double trueNodeUnits, double meanNode, double trueNode) {
+			this.julianDate = julianDate;
+			this.centuries = centuries;
+			this.n = n;
+			this.t1 = t1;
+			this.y = y;
+			this.l1 = l1;
+			this.m = m;
+			this.siderealOffset = siderealOffset;
+			this.trueNodeUnits = trueNodeUnits;
+			this.meanNode = meanNode;
+			this.trueNode = trueNode;
+		}
+
+		/**
+		 * @return the periodic correction trueNode - meanNode in rad, between -Math.PI..Math.PI
+		 */
+		public double correction() {
+			double c = trueNode - meanNode;
+			if (c > Math.PI)
+				c -= PI2;
+			else if (c < -Math.PI)
+				c += PI2;
+			return c;
+		}
+	}
+
+	/**
+	 * Computes the true and mean longitude of the lunar node in rad for the given date and time,
+	 * together with the intermediate values, without printing anything.
+	 */
+	public static NodeResult computeNodeDetails(int day, int month, int year, double time) {
 		int julianDay = julianDay(day, month, year);
 
 		/* world time */
@@ -43,24 +91,41 @@
 		D = D / M;
 		Y = 2 * D;
 
-		System.out.println("2 N = " + N);
-		System.out.println("2 T1 = " + T1);
-		System.out.println("2 Y = " + Y);
-		System.out.println("2 L1 = " + L1);
-		System.out.println("2 M = " + M);
-
-		System.out.println("2 siderealOffset = " + w0);
-
 		// N itself stays unscaled, so the corrections are added in the same small units and the
 		// sum is divided by M only once, below, before conversion to rad.
 		N_ = N + 5392 * RSinD(2 * T1 - Y) - 541 * RSinD(L1) - 442 * RSinD(Y) + 423 * RSinD(2 * T1)
 				- 291 * RSinD(2 * L - 2 * T1);
-		System.out.println("2 N_ = " + N_);
 		double dd = RFromD(N_ / M);
 		dd += w0;
 		dd = Mod2PI(dd);
-		System.out.println("2 FinalValue = " + dd);
-		return dd;
+		double mean = Mod2PI(RFromD(N / M) + w0);
+		return new NodeResult(Julian_Day, T0, N, T1, Y, L1, M, w0, N_, mean, dd);
+	}
+
+	/**
+	 * Computes the longitude of the lunar node in rad for the given date and time, printing the
+	 * intermediate values to standard output.
+	 */
+	public static double computeNode(int day, int month, int year, double time) {
+		NodeResult r = computeNodeDetails(day, month, year, time);
+		System.out.println("2 N = " + r.n);
+		System.out.println("2 T1 = " + r.t1);
+		System.out.println("2 Y = " + r.y);
+		System.out.println("2 L1 = " + r.l1);
+		System.out.println("2 M = " + r.m);
+
+		System.out.println("2 siderealOffset = " + r.siderealOffset);
+		System.out.println("2 N_ = " + r.trueNodeUnits);
+		System.out.println("2 FinalValue = " + r.trueNode);
+		return r.trueNode;
+	}
+
+	/**
+	 * Computes the longitude of the mean lunar node in rad, without the periodic corrections and
+	 * without printing anything.
+	 */
+	public static double computeMeanNode(int day, int month, int year, double time) {
+		return computeNodeDetails(day, month, year, time).meanNode;
 	}
 
 	public static final double DFromR(double rf) {
